The item tests check several behaviours on only one example each. The main-hand-only rule is shown with the axe alone, and only the axe is checked for repair. Only the boots' tooltip is read, and the skull is placed and broken just once. Weapon wear is read after a single hit, so nothing shows that wear keeps building up or that a second hit leaves the poison as it was. Please widen these tests to cover every dragonsteel tool and armour slot, hits after the first, and more than one skull, so that a regression in any of them is caught.

Most of this test class runs through the hit helper. It places the target at x 2, z 1, puts a fresh stack of the given item in the attacker's main hand and strikes once. It then packs the poison duration and amplifier, the two attack attributes and the stack's used count over its maximum into one string. That suits a single blow. Because hit builds a new ItemStack on every call, it cannot say anything about a second blow with the same weapon. All the wear figures in the file come from one hit: 1/2000 for the dragonbone sword, and 1/8000 or 2/8000 for the dragonsteel tools.

The dragonsteel test loops over the five tools for the main-hand figures. Its closing checks then narrow to a single tool. The offhand check equips only dragonsteel_poison_axe and expects the target to drop to 19. The repair line checks only that the ingot repairs the axe and that dragonbone does not. The method name claims that the tools hit with their own modifiers only in the main hand and that the tiers repair with their items. A pickaxe or hoe that wrongly added its modifiers from the offhand, or took the wrong repair item, would still pass.

The armour test has the same gap. It renders four pieces and checks four texture batches, so every slot is drawn. But it reads the tooltip of the FEET stack alone and checks that line 2 is item.dragonscales_armor.desc. A helmet, chestplate or leggings item built without that line would go unnoticed.

The skull test places one skull at x 3, breaks it and checks the newest entity. It cannot tell "each skull drops its own item" apart from behaviour that only happens to work for the first entity in the level. For example, something that always acts on level.entities.get(0) would pass.

For the dragonsteel checks I turn the single-axe lines into loops over the tools array that the method already declares. The offhand loop gives each tool fresh players, puts only that tool in the offhand, strikes once and expects 19 health, just as the axe line does now. The repair loop asserts, for each tool, that the ingot repairs it and that dragonbone does not. It passes the tool name as the assertion message so a failure says which tool broke. The dragonbone sword's own repair check stays as a separate assertTrue. So every check in the old single line is still made, and nothing is loosened.

That method already resets both players by hand in two places, and the new loops would add more. I pull the two assignments into a small fresh() helper next to use. It reassigns the attacker and target fields with new Player(level), exactly as the inline lines do, so the comment "New players for each tool" stays true. I considered a parameterised test instead of loops. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Loops with message arguments keep to what the file already uses.

For repeated hits I add a second helper, again(). It strikes the same target once more with whatever the attacker holds and returns m_41773_ of the main-hand stack. Used after hit, it reuses the stack that hit equipped, so wear can build up. A new test does this for the dragonbone sword and then for each dragonsteel tool. The dragonbone sword first gives the known string "200 1 9.5 1.6 1/2000", and after again() the used count should be 2. For the tools, the per-hit wear already pinned in the stats strings is 1 for the sword and 2 for the pickaxe, axe, shovel and hoe. After the second hit I expect twice that: 2 for the dragonsteel sword and 4 for the pickaxe, for example.

The same test checks that the second hit does not raise the poison. For the dragonbone sword the amplifier is 1 after the first hit and should still be 1. For the dragonsteel tools the amplifier comes from PoisonDragonConfig, so I read it from the target right after hit and compare it after again(). That avoids comparing a config value of boxed type with an int. I also compare the duration: nothing ticks between the two hits, so a refresh or a kept effect both leave it at the same value. The check only fails if a hit adds to it or stacks it.

The hit helper also asserts that the push keeps the 2 to 1 ratio. again() does not repeat that assertion. Velocity after two hits may add up in ways that the ratio check does not describe, and this test is about wear and poison, not knockback.

In the armour loop I replace the FEET-only tooltip assertion with a loop over SLOTS that checks line 2 of every worn piece. FEET is one of those slots, so the old check is still covered. The slot name goes into the message. The texture and model checks stay as they are.

For skulls I leave the existing test as it is and add one that places two skulls from separate stacks, at x 3 and x -2. Both are one block above the used face, so I expect (3, 1, 0) and (-2, 1, 0). Before anything is broken they are the first two entities. I copy them out of level.entities with List.copyOf on the first two, so later drops do not shift which entity I am looking at. Breaking the first must remove it and leave the second in place. After each break the newest entity must be an ItemEntity holding the skull item. At the end exactly two ItemEntity instances should exist, one per skull, which I count with a stream filter on instanceof. That count would catch a skull that drops twice or a break that drops nothing.

A few edge cases need care. The offhand loop must call fresh() before each tool. Otherwise the target's health would already be below 20 from the previous blow and 19 would fail for the wrong reason, and the hoe from the main-hand loop would still be in the main hand. For the same reason the repeated-hit loop calls fresh() before each dragonsteel tool, because poison and health on the target would carry over. The dragonbone part runs first on the players the test instance starts with, which JUnit makes new for each method.

The class comment at the top lists the helpers and what they do. Once fresh and again exist it would be incomplete, so I extend it with one sentence describing both. The comment above the old offhand line says "With the axe only in the offhand". It becomes a statement about each tool, and the repair comment likewise speaks of every dragonsteel tool rather than just the axe.

Nothing outside this test class relies on its names. The existing test names and the hit, keys, wear and use helpers stay as they are, and no assertion is dropped or loosened. The new checks only add coverage. They pin down that a tool's attack values come from the main hand only, for all five tools; that the ingot repairs each dragonsteel tool and dragonbone repairs none; that wear builds up per hit while the poison stays the same; that every armour piece has the description line; and that each broken skull drops exactly its own item.

@@ -3,7 +3,8 @@
  * fresh test instance per method, so each test gets its own level and players. hit equips an item,
  * strikes the target, and packs the poison effect, two attack attributes and wear into one string
  * to compare with expected text. keys reads tooltip lines as plain text, wear dresses a player in
- * a four-piece set, and use applies a stack to a block's top face.
+ * a four-piece set, and use applies a stack to a block's top face. fresh swaps in new players
+ * within one test, and again strikes the same target once more and reads the held stack's wear.
  */
 package com.fenvivo.poisondragons.item;
 
@@ -79,6 +80,20 @@
         stack.m_41661_(new UseOnContext(attacker, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x, 0, 0), false)));
     }
 
+    void fresh() {
+        attacker = new Player(level);
+        target = new Player(level);
+    }
+
+    /**
+     * Strikes the target once more with whatever the attacker holds and returns the used count of
+     * the held stack afterwards.
+     */
+    int again() {
+        attacker.m_5706_(target);
+        return attacker.m_21205_().m_41773_();
+    }
+
     @Test
     void dragonboneSwordPoisonsPushesAwayAndHits() {
         // The target falls from 20 to 10.5, matching the first attribute value of 9.5.
@@ -90,29 +105,51 @@
     }
 
     @Test
+    void repeatedHitsKeepWearingTheWeaponWithoutRaisingThePoison() {
+        // A second hit with the same stack adds the same wear again, while the poison keeps its
+        // amplifier and duration.
+        assertEquals("200 1 9.5 1.6 1/2000", hit("dragonbone_sword_poison"));
+        assertEquals(2, again());
+        assertEquals(1, target.m_21124_(MobEffects.f_19614_).m_19564_());
+        // Wear per hit, 1 for the sword and 2 for each digging tool, as in the single-hit stats.
+        String[] tools = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+        int[] wear = {1, 2, 2, 2, 2};
+        for (int i = 0; i < 5; i++) {
+            fresh();
+            hit("dragonsteel_poison_" + tools[i]);
+            int amplifier = target.m_21124_(MobEffects.f_19614_).m_19564_(), duration = target.m_21124_(MobEffects.f_19614_).m_19557_();
+            assertEquals(2 * wear[i], again(), tools[i]);
+            assertEquals(amplifier, target.m_21124_(MobEffects.f_19614_).m_19564_(), tools[i]);
+            assertEquals(duration, target.m_21124_(MobEffects.f_19614_).m_19557_(), tools[i]);
+        }
+    }
+
+    @Test
     void dragonsteelToolsPoisonAndHitWithTheirOwnModifiersOnlyInTheMainHandAndTiersRepairWithTheirItems() {
         // Each stats entry holds the two attribute values and the used count, each measured out of
         // 8000.
         String[] tools = {"sword", "pickaxe", "axe", "shovel", "hoe"}, stats = {"25.0 1.6 1", "26.0 1.2 2", "30.0 1.0 2", "26.5 1.0 2", "2.0 1.0 2"};
         for (int i = 0; i < 5; i++) {
             // New players for each tool, so no effect or wear carries over from the previous tool.
-            attacker = new Player(level);
-            target = new Player(level);
+            fresh();
             // The amplifier is read from config rather than fixed.
             assertEquals("300 " + PoisonDragonConfig.POISON_EFFECT_AMPLIFIER.get() + " " + stats[i] + "/8000", hit("dragonsteel_poison_" + tools[i]));
             assertEquals(List.of(attacker.m_21205_().m_41720_().m_5524_(), "dragon_sword_poison.hurt2"), keys(attacker.m_21205_()));
         }
-        attacker = new Player(level);
-        target = new Player(level);
-        // With the axe only in the offhand, the hit takes just 1 health, so the axe's own values
-        // apply from the main hand only.
-        attacker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(item("dragonsteel_poison_axe")));
-        attacker.m_5706_(target);
-        assertEquals(19, target.m_21223_());
+        // With each tool only in the offhand, the hit takes just 1 health, so every tool's own
+        // values apply from the main hand only.
+        for (String tool : tools) {
+            fresh();
+            attacker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(item("dragonsteel_poison_" + tool)));
+            attacker.m_5706_(target);
+            assertEquals(19, target.m_21223_(), tool);
+        }
         ItemStack bone = new ItemStack(item("iceandfire:dragonbone")), ingot = new ItemStack(item("dragonsteel_poison_ingot"));
-        // The ingot repairs dragonsteel and dragonbone repairs the bone sword, but bone does not
-        // repair dragonsteel.
-        assertTrue(item("dragonsteel_poison_axe").m_6832_(null, ingot) && item("dragonbone_sword_poison").m_6832_(null, bone) && !item("dragonsteel_poison_axe").m_6832_(null, bone));
+        // The ingot repairs every dragonsteel tool and dragonbone repairs the bone sword, but bone
+        // repairs none of the dragonsteel tools.
+        assertTrue(item("dragonbone_sword_poison").m_6832_(null, bone));
+        for (String tool : tools)
+            assertTrue(item("dragonsteel_poison_" + tool).m_6832_(null, ingot) && !item("dragonsteel_poison_" + tool).m_6832_(null, bone), tool);
     }
 
     @Test
@@ -128,7 +165,9 @@
             // One batch per piece, where the second batch uses the _legs texture and the rest use
             // the base one.
             assertEquals(List.of(path + ".png", path + "_legs.png", path + ".png", path + ".png"), buffers.batches.stream().map(b -> b.type().texture.toString()).toList());
-            assertEquals("item.dragonscales_armor.desc", keys(wearer.m_6844_(EquipmentSlot.FEET)).get(2));
+            // Every worn piece, not only the boots, carries the armour description line.
+            for (EquipmentSlot slot : SLOTS)
+                assertEquals("item.dragonscales_armor.desc", keys(wearer.m_6844_(slot)).get(2), slot.toString());
             // Only models of type ModelLightningDragonScaleArmor are checked, and their legs flag
             // is true for LEGS and HEAD alone.
             for (EquipmentSlot slot : SLOTS)
@@ -148,4 +187,25 @@
         // After the hit the skull is removed, and the newest entity holds the skull item.
         assertSame(PDItems.POISON_DRAGON_SKULL.get(), ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_());
     }
+
+    @Test
+    void twoSkullsAreEachPlacedAndEachDropsOneItem() {
+        // Two skulls from separate stacks are the level's first two entities, each one block above
+        // the face that was used.
+        use(new ItemStack(PDItems.POISON_DRAGON_SKULL.get()), 3);
+        use(new ItemStack(PDItems.POISON_DRAGON_SKULL.get()), -2);
+        List<Entity> skulls = List.copyOf(level.entities.subList(0, 2));
+        assertEquals(new BlockPos(3, 1, 0), skulls.get(0).m_20183_());
+        assertEquals(new BlockPos(-2, 1, 0), skulls.get(1).m_20183_());
+        for (int i = 0; i < 2; i++) {
+            attacker.m_5706_(skulls.get(i));
+            assertTrue(skulls.get(i).m_213877_());
+            // Breaking the first skull leaves the second one in place.
+            assertTrue(i == 1 || !skulls.get(1).m_213877_());
+            // After each hit the newest entity holds the skull item.
+            assertSame(PDItems.POISON_DRAGON_SKULL.get(), ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_());
+        }
+        // Exactly one dropped item per broken skull.
+        assertEquals(2, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+    }
 }
